Event ids from this interface reach handlers and traces as bare nine-digit numbers such as 206001207. Nothing in the code turns such a number back into the module it belongs to or its number within that module. Anyone reading a dispatch trace has to work out the band by hand, and some bands hold events from more than one area, which makes this harder. We want a single place, next to the ids themselves, that names the module band for any id and gives a short readable form of it. Numbers outside every band should come back unchanged.

This interface is a flat list of int constants. Each one is built from prex = 206000000, plus a module prefix such as app_prex = prex + 1200, plus a small number within the module. The header comment explains the scheme: module offsets rise in steps of 100 from 1100 to 2900, and no in-module number exceeds 25. From this, the module of an id is fully determined by which hundred it falls in above prex. The code itself offers nothing that uses that fact. The scheme lives only in comments and in how the prefixes are spelled.

Handlers elsewhere switch on these ids. TradeHandlerImpl has a case on EzTraderEID.EID_APP_DB_INIT, and CounterpartyDataProcessor builds a SimpleEvent with EID_DATABASE_REQRESP_MAXREQNUM. When such an event shows up in a trace or debugger, the reader sees 206001221 or 206001209 and has to subtract prefixes in their head. The bands also do not always match the constant names. Database events sit in the app band. Benquiry events sit in the enquiry band. EID_COUNTERPARTY_MATCH_DLG is built from intention_prex, so its value is 206002107, not a counterparty value. A reader who guesses the module from the name gets it wrong, and the only reliable guide is the arithmetic.

I want to put that arithmetic in one place, in this file, so it stays next to the prefixes it depends on. An interface can hold a nested class, which is implicitly public and static. I will add a final class Modules inside EzTraderEID. It will have a private constructor and static methods only, in the same way a utility class would look. I avoid default or static interface methods, so the change does not depend on a newer language level than the rest of the file may assume. A nested class also leaves no new constant in the namespace of the many classes that probably implement or import this interface to reach the ids.

The lookup is table driven. One array lists every prefix constant declared here, in rising order: menu_prex, app_prex, quote_prex, enquiry_prex, trusteeship_prex, agreement_prex, ui_prex, market_prex, trade_prex, counterparty_prex, intention_prex, exigenttrading_prex, news_prex, bondissue_prex, trading_prex, position_prex, fixprice_prex, vote_prex and postFixPricePrex. A parallel array of short names sits beside it. That is nineteen bands, matching the steps from 1100 to 2900. Because the table names the prefix constants rather than copying their values, any change to a prefix carries into the lookup automatically.

I considered another approach: compute the band as (eid - prex) / 100 and map the quotient to a name. It is shorter, but it silently assumes every hundred between 1100 and 2900 is a module. It would also give the wrong answer the day a band is added with a different step. Listing the prefixes keeps the lookup tied to what is actually declared. A new band needs one entry in each array, and the javadoc on the class will say so.

An id belongs to a band when its offset from the prefix is at least 1 and below the span. I keep the span of 100 as a public constant SPAN on the nested class, documented as the step between prefixes. Offset 0 is excluded on purpose: the prefix values themselves, such as menu_prex = 206001100, are never event ids. Counting them as events would label the band base as menu+0. The upper bound of 99 keeps each band from reaching into the next hundred, as the header comment describes.

The class exposes four lookups. prefixOf returns the band prefix or -1. nameOf returns the module name or null. offsetOf returns the number within the band or -1. describe returns a "name+offset" string, or the plain decimal number when the id lies in no band. The sentinels -1 and null are safe: prefixes are large positive numbers and offsets are at least 1, so neither can be confused with a real result. Falling back to the plain number in describe keeps it usable for ids that probably come from the parent EID interface or from other plugins, whose ranges I do not assume.

Here are examples with values taken from the declarations. EID_DATABASE_ERR is app_prex + 7 = 206001207. Today nothing maps it back; with the lookup, nameOf gives "app", offsetOf gives 7 and describe gives "app+7". EID_COUNTERPARTY_MATCH_DLG = 206002107 gives "intention+7", which is what its value actually says despite its name. EID_BENQUIRY_MANAGER_DLG = 206001409 gives "enquiry+9". EID_POSTFIXPRICE_TRADE_QUERY_DLG = 206002909 gives "postfixprice+9". A number such as 206003000, just above the last band, matches nothing, so describe returns "206003000" and prefixOf returns -1.

There are edge cases I need to handle deliberately. The lookup reports the band, not whether a constant is declared. 206001216, the undeclared app offset 16, describes as "app+16". I think that is right: the number still belongs to the app band, and the declared-or-not question belongs to the constants. I will say so in the class javadoc. The subtraction eid - PREFIXES[i] can overflow for extreme inputs such as Integer.MIN_VALUE. In that case the wrapped result is a large positive number, far above SPAN, so the range test still rejects it and no false match occurs. For Integer.MAX_VALUE the difference stays positive and far above the span. Bands cannot overlap, because consecutive prefixes differ by exactly SPAN and offsets stop below it. The first matching entry is therefore the only one.

Adding the class makes some existing comments incomplete. The header comment at the top describes the band scheme. It should now say that the scheme is what the nested lookup relies on, and that a new module needs a prefix plus an entry in its table. The interface javadoc says every id is a compile-time constant copied into users. That remains true. I will add that the lookup lives in the nested class and reads the prefixes from the same declarations, so it stays consistent with them on recompilation.

Three band comments already point out that events from another area share a band: database events in the app band, benquiry events in the enquiry band, and EID_COUNTERPARTY_MATCH_DLG inside the intention band. In each case I will state what the lookup reports, so nobody expects "database", "benquiry" or "counterparty". I considered giving those sub-areas their own names in the table. That would need a second level of ranges inside a band that the declarations do not define, so I stay with one name per band.

No existing constant changes name or value, and no prefix is touched. Everything in the program that switches on or builds events from these ids, such as the EID_APP_DB_INIT case and the SimpleEvent built with EID_DATABASE_REQRESP_MAXREQNUM, compiles and behaves exactly as before. The nested class is new, so nothing depends on it yet. The name Modules could in principle clash with a member of the parent EID interface, but that is probably not the case and can be checked when compiling.

A test should pin down several things. First, describe gives "menu+1" for EID_MENU_TRADE and "postfixprice+9" for EID_POSTFIXPRICE_TRADE_QUERY_DLG, the lowest and highest declared ids. Second, it gives "app+7" for EID_DATABASE_ERR and "intention+7" for EID_COUNTERPARTY_MATCH_DLG. Third, each prefix itself, such as menu_prex, is rejected with -1 and null, as are prefix + SPAN - 100 + 0 values like 206001100 and values just outside the outer bands such as 206003000. Fourth, Integer.MIN_VALUE and Integer.MAX_VALUE are rejected. Fifth, the two arrays have equal length. A loop over the nineteen prefix constants should confirm that prefixOf(p + 1) returns p for each one.

@@ -4,6 +4,10 @@
  * 2900 (post-fixed-price), plus a small number within the module. No in-module number here exceeds
  * 25, so no id reaches into the next module's hundred, and every id declared in this interface is
  * distinct. Unused numbers inside a module are simply not declared.
+ *
+ * The nested class Modules relies on this scheme to map any id back to its module band: an id
+ * belongs to a band when its distance above the band prefix is between 1 and 99. A new module
+ * needs both a prefix constant here and an entry in the tables of that class.
  */
 package sse.ngts.eztrader.plugin.core.chain;
 
@@ -13,6 +17,9 @@
  * Interface fields are implicitly public, static and final, so every id is a compile-time constant
  * that the compiler copies into the code that uses it. Changing a value therefore needs those
  * users recompiled.
+ * <p>
+ * The lookup of a module for an id lives in the nested class {@link Modules}. Its tables name the
+ * prefix constants of this interface, so they always agree with the declarations below.
  */
 public interface EzTraderEID extends EID {
 
@@ -41,7 +48,7 @@
 	int app_prex = prex + 1200;
 	/**
 	 * Application ids start at 206001201. Database events share this band, for example
-	 * EID_DATABASE_ERR = 206001207.
+	 * EID_DATABASE_ERR = 206001207, so the module lookup reports them as "app+7" and so on.
 	 */
 	int EID_APP_EXIT = app_prex + 1;/*应用退出*/
 	int EID_APP_LOGIN_SHOW = app_prex + 2;/*显示登录界面*/
@@ -110,7 +117,7 @@
 	int enquiry_prex= prex + 1400;
 	/**
 	 * Enquiry ids start at 206001401. Enquiry and benquiry events share this band, so
-	 * EID_BENQUIRY_MANAGER_DLG is 206001409.
+	 * EID_BENQUIRY_MANAGER_DLG is 206001409, which the module lookup reports as "enquiry+9".
 	 */
 	int EID_ENQUIRY_MANAGER_DLG = enquiry_prex+1;/*打开询价管理界面*/
 	int EID_ENQUIRY_QUERY_DLG = enquiry_prex +3;/*询价查询*/
@@ -235,7 +242,7 @@
 	int EID_INTENTION_UI_DELETE = intention_prex+6;/* 交易意向删除 */
 	/**
 	 * Despite its name, this constant is built from intention_prex, so its value is 206002107
-	 * inside the intention band.
+	 * inside the intention band. The module lookup reports it as "intention+7".
 	 */
 	int EID_COUNTERPARTY_MATCH_DLG = intention_prex +7;/*填写成交确认单*/
 	int EID_INTENTION_MARKET_UI_ADD = intention_prex + 9;	/* 市场交易意向加载 */
@@ -383,4 +390,80 @@
 	/**
 	 * =============定价后市场模块--end================
 	 */
+
+	/**
+	 * Maps an event id back to the module band it lies in. The tables below list every band prefix
+	 * declared in this interface, in rising order, each with a short module name; a new band must be
+	 * added to both tables at the same position. The lookup tells the band only, not whether a
+	 * constant is declared for that number: 206001216 is reported as "app+16".
+	 */
+	final class Modules {
+
+		/** Width of one module band: consecutive prefixes differ by exactly this step. */
+		public static final int SPAN = 100;
+
+		private static final int[] PREFIXES = {
+			menu_prex, app_prex, quote_prex, enquiry_prex, trusteeship_prex,
+			agreement_prex, ui_prex, market_prex, trade_prex, counterparty_prex,
+			intention_prex, exigenttrading_prex, news_prex, bondissue_prex, trading_prex,
+			position_prex, fixprice_prex, vote_prex, postFixPricePrex
+		};
+
+		private static final String[] NAMES = {
+			"menu", "app", "quote", "enquiry", "trusteeship",
+			"agreement", "ui", "market", "trade", "counterparty",
+			"intention", "exigenttrading", "news", "bondissue", "trading",
+			"position", "fixprice", "vote", "postfixprice"
+		};
+
+		private Modules() {
+		}
+
+		/* Index of the band holding eid, or -1; the prefix itself (offset 0) is no event id. */
+		private static int indexOf(int eid) {
+			for (int i = 0; i < PREFIXES.length; i++) {
+				int offset = eid - PREFIXES[i];
+				if (offset >= 1 && offset < SPAN) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * @return the prefix of the band holding eid, for example app_prex for 206001207, or -1
+		 */
+		public static int prefixOf(int eid) {
+			int i = indexOf(eid);
+			return i < 0 ? -1 : PREFIXES[i];
+		}
+
+		/**
+		 * @return the module name of the band holding eid, for example "app", or null
+		 */
+		public static String nameOf(int eid) {
+			int i = indexOf(eid);
+			return i < 0 ? null : NAMES[i];
+		}
+
+		/**
+		 * @return the number of eid within its band, between 1 and SPAN - 1, or -1
+		 */
+		public static int offsetOf(int eid) {
+			int i = indexOf(eid);
+			return i < 0 ? -1 : eid - PREFIXES[i];
+		}
+
+		/**
+		 * @return "name+offset" for an id inside a band, for example "app+7" for 206001207,
+		 *         otherwise the plain decimal number
+		 */
+		public static String describe(int eid) {
+			int i = indexOf(eid);
+			if (i < 0) {
+				return String.valueOf(eid);
+			}
+			return NAMES[i] + "+" + (eid - PREFIXES[i]);
+		}
+	}
 }
